ImageMapRules works out which series its index refers to in two separate places, once when the data view changes and once when the series index changes. The two copies of the range check and lookup can drift apart, leaving the resolved series dependent on which setter ran last. The rule should live in one place, with no change in behaviour for callers.

Both setDataView and setSeriesIndex store their new value and then do the same work: set chartDataViewSeries to null, return to the view if there is one, fetch its series list, check that seriesIndex is at least 0 and below the list size, and look the series up. The only real difference is that the copy in setDataView explains why an out-of-range index is kept, while the copy in setSeriesIndex has no such explanation. Nothing is wrong with the results today. The weakness is that one rule is written twice, so a later adjustment to the bounds in one setter would make the outcome depend on the order of calls.

I move the rule into a private method, resolveSeries, which takes no arguments and works from the chartDataView and seriesIndex fields. Having setDataView call setSeriesIndex, or the reverse, is less attractive: each setter also assigns its own field, and the lookup needs to run without pretending that the other value has changed. Passing the view and index as parameters would gain nothing, since both setters have already stored their value by the time the lookup starts.

The one detail to get right is in setSeriesIndex, where the parameter seriesIndex hides the field of the same name. The present check reads the parameter, and the shared method will read the field. That is equivalent because this.seriesIndex = seriesIndex runs before the lookup, and the call has to stay after that assignment. Likewise, in setDataView the call stays after chartDataView = dataView. Clearing the old series remains the first step of the lookup, so a null view or an unusable index still ends with no series.

Take a view holding two series. With index 1, the present lines pass 1 >= 0 and 1 < 2 and store getSeries(1); the shared method makes the same comparisons and stores the same object. With index 3, the check 3 < 2 fails, so the series stays null while seriesIndex remains 3, both before and after. Keeping that index matters, because the property-saving code reads getSeriesIndex, and a rules object can be given an index before it has a view.

The method is private so that it adds nothing for subclasses or callers to rely on. Private methods also do not count towards a default serialVersionUID, so if rules objects are serialized anywhere, their computed identifier is unaffected by it. The comment about keeping an out-of-range index moves with the check, where it covers both setters. A test should set the view and index in either order and expect the same series for index 1, and a null series with the index retained for 3 and for -1. It should also move from a valid index to an invalid one, and from a view to null, and confirm that the earlier series is gone.

@@ -254,15 +254,24 @@
             chartDataView = dataView;
             // The old series is dropped so it can never belong to a view other than chartDataView.
             // It is then re-resolved from seriesIndex against the new view.
-            chartDataViewSeries = null;
-            if (chartDataView != null) {
-                List seriesList = chartDataView.getSeries();
-                // seriesIndex is kept even when it is out of range (including -1). In that case
-                // only the series object stays null. For example, index 3 on a view with 2 series
-                // keeps 3 and yields a null series.
-                if (seriesIndex >= 0 && seriesIndex < seriesList.size()) {
-                    chartDataViewSeries = chartDataView.getSeries(seriesIndex);
-                }
+            resolveSeries();
+        }
+    }
+    
+    /**
+     * Resolves the series object from the current data view and series index.
+     * The series is null if there is no data view or the index is out of range.
+     */
+    private void resolveSeries()
+    {
+        chartDataViewSeries = null;
+        if (chartDataView != null) {
+            List seriesList = chartDataView.getSeries();
+            // seriesIndex is kept even when it is out of range (including -1). In that case
+            // only the series object stays null. For example, index 3 on a view with 2 series
+            // keeps 3 and yields a null series.
+            if (seriesIndex >= 0 && seriesIndex < seriesList.size()) {
+                chartDataViewSeries = chartDataView.getSeries(seriesIndex);
             }
         }
     }
@@ -345,13 +354,7 @@
             this.seriesIndex = seriesIndex;
             // The previous series is cleared first so that an out-of-range new index never leaves
             // a series from the old index in place.
-            chartDataViewSeries = null;
-            if (chartDataView != null) {
-                List seriesList = chartDataView.getSeries();
-                if (seriesIndex >= 0 && seriesIndex < seriesList.size()) {
-                    chartDataViewSeries = chartDataView.getSeries(seriesIndex);
-                }
-            }
+            resolveSeries();
         }
     }
 
